A FixedChargeGroup pairs two ids with a list of charges, but the class offers no way to bring together several groups that carry the same two ids. A caller holding such groups has to compare ids, join the lists and drop repeated charges by hand. We want to combine two groups with matching ids, and to collapse a whole collection so each id pair appears once, in first-seen order. A charge the earlier group already holds must not be added again, and combining groups with different ids must be refused. Existing behaviour stays as it is.

The class is a value made of firstId, secondId and items, and the comment above hashCode says equality and hashing rest on those same three fields. That makes two groups with the same ids but different lists unequal, which is right for a value. It also means nothing here helps a caller who wants to treat the two ids as a key and the list as something that can grow. The need is a missing operation, not a fault in the present ones.

Take a group with ids 1 and 2 holding charges a and b, and another with ids 1 and 2 holding b and c. Today the caller reads the ids and lists out of both and builds a third group. A plain join of the lists gives a, b, b, c, with b counted twice. With the new mergedWith, the first group merged with the second gives ids 1 and 2 with a, b, c: the first group's charges in their order, then only what it lacks.

I want the id comparison to be its own small question, so hasSameIds compares both Long values and nothing else. Loosening equals instead would be wrong, because the hashCode comment promises that equal groups hash alike and the list is part of that hash. Anything that keeps groups in a set or compares them for changes would also start to see different lists as the same value. A separate method leaves equality alone and says plainly what it checks.

For the repeated charges I add a contains operator on the group, so a charge can be tested with the in keyword, and mergedWith uses it to filter the other list. It goes through the list's own contains, which compares by equals. I considered a hash set for speed, but that would make the result depend on the charge type's hashCode as well as its equals. These lists are probably short, so a linear check per charge is a fair price for the simpler rule.

What to do with repeats inside a single list needs a decision. I only drop a charge from the other group when this group already holds an equal one. If the other group lists c twice and this group has no c, both stay, because the caller put them there and merging is not the place to tidy one input. This also gives a neat property: merging an empty group with any group of the same ids yields exactly that group's charges, and merging a group with itself yields the group unchanged.

When the filter leaves nothing to add, mergedWith returns the receiver instead of building an equal twin. The group has no setters and its header calls it an immutable value, so handing back the same instance is safe. Otherwise the list plus operator creates a fresh list, and neither input list is written to. That matters because the items getter returns the stored list as it is, so appending in place could surprise whoever else holds it.

Merging groups with different ids has no sensible answer, since one of the id pairs would be lost. I use require, which throws IllegalArgumentException, and put both pairs in the message: merging ids 3 and 4 into ids 1 and 2 reports "Cannot merge group 3/4 into 1/2". Returning null or silently keeping the receiver would hide a caller's mistake and drop charges without a trace.

Collapsing a whole collection is the form callers most likely want, so mergeById is an extension on Iterable of groups. The companion is private, so a function there would be out of callers' reach, and a top-level extension reads naturally at the call site. For the sequence 1/2 with a and b, 3/4 with d, 1/2 with b and c, it returns 1/2 with a, b, c followed by 3/4 with d. Each pair keeps the position where it first appears, and an empty input gives an empty list. It can never trip the id check, because it only merges into a group that hasSameIds has already matched.

The new members read the private fields directly and leave the shared counters alone. The end of the items getter shows why: it divides by zero when its sum is even, and a merge should not depend on that kind of state. Two comments need mending as a result. The header gains a sentence about merging, and the companion comment, which says the instance methods write counterA and counterB, has to name the getters, equals, hashCode and toString instead.

Tests should pin the a, b, c result and its order, the repeated c that survives, the same instance coming back when nothing is missing, and the exception for different ids, including the case where only the second id differs. For the collection, one test with the interleaved sequence above covers order and grouping together, and it should also check that the input groups still hold their original lists afterwards.

@@ -2,7 +2,9 @@
  * Holds two Long identifiers and a list of FixedCharge items as an immutable value, with getters,
  * equals, hashCode and toString built from those three fields. The getters, hashCode and most
  * paths through equals also rewrite two counters in the companion object, so calls on any instance
- * change state shared by all instances. toString builds its text from pieces produced by the
+ * change state shared by all instances. Groups with the same two ids can be merged into one, and
+ * the merging functions leave those counters alone. toString builds its text from pieces produced
+ * by the
  * companion's decode routine. decode changes characters through methods looked up in MethodCache
  * and, on a miss, loaded with a name built by decryptString. It then applies optional rotation,
  * reversal and adjustment steps.
@@ -18,6 +20,23 @@
 import android.widget.ExpandableListView
 import com.ixderel.mobile.domain.model.topup.FixedCharge
 import java.lang.reflect.Method
+
+/**
+ * Collapses the groups so that each pair of ids appears once, at the position where it is first
+ * seen. For example, 1/2 [a, b], 3/4 [d], 1/2 [b, c] becomes 1/2 [a, b, c], 3/4 [d].
+ */
+public fun Iterable<FixedChargeGroup>.mergeById(): List<FixedChargeGroup> {
+    val merged = ArrayList<FixedChargeGroup>()
+    for (group in this) {
+        val position = merged.indexOfFirst { it.hasSameIds(group) }
+        if (position < 0) {
+            merged.add(group)
+        } else {
+            merged[position] = merged[position].mergedWith(group)
+        }
+    }
+    return merged
+}
 
 public class FixedChargeGroup (firstId: Long, secondId: Long, items: List<FixedCharge>) {
     /**
@@ -83,6 +102,13 @@
         }
 
     /**
+     * Tells whether the list holds a charge equal to item. Allows "item in group".
+     */
+    public operator fun contains(item: FixedCharge): Boolean {
+        return this.itemsValue.contains(item)
+    }
+
+    /**
      * Checks identity first, then type, then the two Long ids, and only then the list, so the
      * element-wise list comparison runs only when both ids already match.
      */
@@ -132,6 +158,13 @@
     }
 
     /**
+     * Compares only the two Long ids, so groups with different lists can still match.
+     */
+    public fun hasSameIds(other: FixedChargeGroup): Boolean {
+        return this.firstIdValue == other.firstIdValue && this.secondIdValue == other.secondIdValue
+    }
+
+    /**
      * Combines the same three fields that equals compares, so equal groups hash alike. For
      * example, ids 1 and 2 with an empty list (hash 1) give (1*31 + 2)*31 + 1 = 1024. Larger
      * values wrap in Int arithmetic.
@@ -150,6 +183,24 @@
     }
 
     /**
+     * Returns a group with the items of this one followed by those items of other that this one
+     * does not hold yet. Returns this same instance when other has nothing to add, and throws
+     * IllegalArgumentException when the ids differ. Neither input list is changed.
+     */
+    public fun mergedWith(other: FixedChargeGroup): FixedChargeGroup {
+        require(this.hasSameIds(other)) {
+            "Cannot merge group ${other.firstIdValue}/${other.secondIdValue} into " +
+                "${this.firstIdValue}/${this.secondIdValue}"
+        }
+        // Only items this group already holds are dropped. Repeats within other are kept.
+        val missing = other.itemsValue.filterNot { it in this }
+        if (missing.isEmpty()) {
+            return this
+        }
+        return FixedChargeGroup(this.firstIdValue, this.secondIdValue, this.itemsValue + missing)
+    }
+
+    /**
      * Interleaves four decoded text pieces with firstId, secondId and items in that fixed order.
      * Each piece comes from a separate decode call.
      */
@@ -193,7 +244,8 @@
 
     /**
      * The state here is shared by every instance. counterA and counterB are written by the
-     * instance methods, and stateA and stateB by decode. Each write stores a non-negative sum %
+     * getters, equals, hashCode and toString, and stateA and stateB by decode. Each write stores a
+     * non-negative sum %
      * 128, so every value stays in 0..127.
      */
     private companion object {
